When the duration is zero or negative, the tweener does not reliably reach its target. Depending on whether a millisecond has passed since the start, it can stop on values that are not numbers or stay at the start pair, with no further step to correct it. Such an animation should land exactly on the target in its first step. Positive durations should behave as they do today.

The updater answers the question "is this over?" twice, in two different ways. It reposts itself when elapsed is less than duration, but it copies toValues only when the computed percentage equals 1f. For a positive duration the two tests agree closely enough. For a duration of zero or less they can disagree: no further step is scheduled, yet the step that just ran was not treated as the last one. Whatever it wrote into currentValues then stays there.

With a duration of 0 and an elapsed time of 0, the test 0 < 0 is false, so nothing is posted. The progress is 0f / 0, which is NaN, and both Math.max and Math.min pass NaN through. The comparison with 1f fails, so the loop computes the current values from a NaN percentage. If 3 ms have passed instead, the division gives infinity, the clamp gives 1f and the target is copied, so the result depends on timing. With a duration of -50 and an elapsed time of 0, the percentage clamps to 0 and the values stay at the start, again with no step to follow. A bad pair can also spread: HamburgerArrowDrawable copies currentValues into fromValues when it sets up a movement, so a NaN left behind would probably feed into the next animation too.

I want one decision that drives both the copy and the repost. A step is finished when duration is not positive or when elapsed has reached duration. A finished step copies toValues, and any other step posts the next one and blends. I could patch only the division, for example by forcing the percentage to 1 when duration is 0, but that keeps two separate tests and still needs a further case for negative durations. Rejecting such durations with an exception would be harsher than needed, since jumping straight to the target is the natural meaning of no time at all. I would state that meaning on the duration field, because callers set it directly.

Once the finished case is split off, the blending branch always has a positive duration and an elapsed time below it. The upper clamp is therefore unnecessary and the division is safe. The lower clamp has to stay: if the wall clock is behind startTime, elapsed is negative, and the percentage should be held at 0 as it is now. For a duration of 200, an elapsed time of 50 gives 0.25 before and after, and 200 copies the target before and after. A negative elapsed time with a duration of 0 currently posts again and waits; it will finish at once, which fits the new rule.

A test should set distinct start and target pairs, run the updater once with durations of 0 and -50, and expect currentValues to equal toValues exactly. Another should check that a positive duration still blends partway and posts a further step. Whether any caller actually arrives at a zero or negative duration still has to be checked, but the field accepts one without complaint.

@@ -30,6 +30,10 @@
     final float[] currentValues;
 
 
+    /**
+     * Length of the animation in milliseconds. Zero or less means there is nothing to blend: the
+     * first step lands on toValues and no further step is posted.
+     */
     long duration;
 
     long startTime;
@@ -51,22 +55,20 @@
             // elapsed time since start
             long elapsed = System.currentTimeMillis() - actL.startTime;
 
-            // schedule if needed
-            if (elapsed < actL.duration) {
-                // Uses post rather than postDelayed, so the next step runs as soon as the main
-                // queue reaches it.
-                actL.handler.post(actL.updater);
-            }
+            // the step that schedules no successor must be the one that lands on the target
+            boolean finished = actL.duration <= 0 || elapsed >= actL.duration;
 
-            // compute the relative progress
-            float percentage = Math.min(1f, Math.max(elapsed * 1f / actL.duration, 0f));
-
-            // completion
-            if (percentage == 1f) {
+            if (finished) {
                 // Copying toValues avoids float rounding, so the last frame lands exactly on the
                 // target.
                 System.arraycopy(actL.toValues, 0, actL.currentValues, 0, actL.frameCount);
             } else {
+                // Uses post rather than postDelayed, so the next step runs as soon as the main
+                // queue reaches it.
+                actL.handler.post(actL.updater);
+
+                // compute the relative progress, held at 0 while the clock is behind startTime
+                float percentage = Math.max(elapsed * 1f / actL.duration, 0f);
 
                 // compute the current values
                 for (int i = 0; i < actL.frameCount; i++) {
